Saving a carousel's state writes the page offset exactly as it is read, while saving the pager state on its own limits that offset to half a page either way. A carousel caught mid-scroll can therefore store an offset outside the range its pager is saved with, which puts restoring at risk. Both should save the same values for the same pager, with the list's order and types unchanged.

Cases 21 and 22 both turn a `CarouselPagerState` into a three-element list: current page, offset fraction, page count. Case 21 receives the pager state directly and passes the offset through `RangesKt.coerceIn` with bounds -0.5f and 0.5f. Case 22 receives a `CarouselState`, takes its inner pager state through `getPagerState$material3()`, and stores the offset as it comes. The comment there even says that the offset is left unclamped, but gives no reason. I see none: it is the same kind of state object, saved in the same shape, so a limit that matters on one path should matter on the other.

The cause is that the list is built twice, and only one of the two places carries the limit. The harm shows up on restore. A pager that expects its offset to stay within half a page of the current page probably either rejects a larger value or settles in a wrong position. The restoring side is not in these lines, so its exact reaction still has to be checked, but the clamp in case 21 is a strong sign that such values are not meant to be stored.

Take a pager on page 3 of 10 with an offset of 0.7. Today case 21 gives 3, 0.5, 10, while case 22 gives 3, 0.7, 10 for a carousel holding that very pager. Afterwards both give 3, 0.5, 10. With an offset of -0.2 both give 3, -0.2, 10 today and still do afterwards, so ordinary in-range states are saved just as before. Offsets of exactly 0.5 or -0.5 also pass through unchanged, because the bounds are inclusive.

The smallest remedy would be to repeat the `coerceIn` call in case 22. That fixes the value but keeps two copies of the rule, which is how they came to differ. I prefer one private static method that takes the pager state and builds the list, with both cases calling it. I also considered rolling an offset of 0.7 on page 3 over to page 4 with -0.3, which would be closer to the true position. That would change what case 21 stores today and go beyond the mismatch, so I stay with the existing clamp. The element order and the Integer, Float, Integer types must not move, since whatever reads the list back depends on them and lists saved earlier have the same shape.

The comment about the unclamped offset becomes false and has to go, and the explanation of order and range belongs with the shared method. A test should save one pager state through variant 21 and a carousel wrapping it through variant 22, and expect equal lists for offsets of 0.7, -0.7, 0.5 and -0.2. It should also check the position and type of each element, so that the stored shape stays fixed.

@@ -187,21 +187,14 @@
             case 21:
                 SaverScope saverScope4 = (SaverScope) arg1;
                 CarouselPagerState pagerState = (CarouselPagerState) arg2;
-                // Saves page, offset and page count in that order, and clamps the offset to the
-                // range -0.5 to 0.5: an offset of 0.7 is saved as 0.5, while -0.2 is saved
-                // unchanged.
-                return CollectionsKt.listOf(Integer.valueOf(pagerState.getCurrentPage()), Float.valueOf(RangesKt.coerceIn(pagerState.getCurrentPageOffsetFraction(), -0.5f, 0.5f)), Integer.valueOf(pagerState.getPageCount()));
+                return savePagerState(pagerState);
             case 22:
                 SaverScope saverScope5 = (SaverScope) arg1;
                 CarouselState carouselState = (CarouselState) arg2;
                 // Reads the carousel's inner pager state through the module-internal accessor,
-                // whose name Kotlin mangles with the $material3 suffix.
-                CarouselPagerState carouselPagerState = carouselState.getPagerState$material3();
-                int index = carouselPagerState.getCurrentPage();
-                float offset = carouselPagerState.getCurrentPageOffsetFraction();
-                int pageCount = carouselPagerState.getPageCount();
-                // Unlike the pager saver above, this saves the offset unclamped.
-                return CollectionsKt.listOf(Integer.valueOf(index), Float.valueOf(offset), Integer.valueOf(pageCount));
+                // whose name Kotlin mangles with the $material3 suffix, and saves it exactly as
+                // case 21 does.
+                return savePagerState(carouselState.getPagerState$material3());
             case 23:
                 Composer composer14 = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -263,4 +256,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves page, offset and page count in that order, for a pager state on its own and for the
+     * one inside a carousel. The offset is clamped to the range -0.5 to 0.5: an offset of 0.7 is
+     * saved as 0.5, while -0.2 is saved unchanged. Whatever restores this list must read it in the
+     * same order.
+     */
+    private static Object savePagerState(CarouselPagerState pagerState) {
+        int page = pagerState.getCurrentPage();
+        float offset = RangesKt.coerceIn(pagerState.getCurrentPageOffsetFraction(), -0.5f, 0.5f);
+        int pageCount = pagerState.getPageCount();
+        return CollectionsKt.listOf(Integer.valueOf(page), Float.valueOf(offset), Integer.valueOf(pageCount));
+    }
 }
